The test's teardown always clears the JVM's HTTP proxy properties, so if the JVM started with its own proxy settings, every later test in the same run loses them. Teardown should put back whatever proxy configuration existed before each test.

The setup points the JDK's plain-HTTP proxy at the local StaticFileServer by setting http.proxyHost and http.proxyPort. The teardown then calls System.clearProperty on both. Its comment says this keeps later tests from routing through a stopped server. That is true, but clearing is not the same as undoing. If the build starts the test JVM with a proxy already configured, for example a host plus port 3128, then after the first DownloadappService test both properties are null. Every test that runs later in the same JVM silently goes direct. The fixture leaks state it never owned. A test fixture that changes global JVM state should leave it as it found it.

The fix is to read both properties in startServer before overwriting them and keep the values in two fields. stopServer then restores each one: it sets the property back when a value existed and clears it when none did. System.setProperty rejects a null value, so the restore needs that branch. A small private static helper handles one key at a time, so the same logic is not written out twice. I considered System.getProperties with a full snapshot and reset, but that would also roll back unrelated properties that Robolectric or the service may set during a test. It is broader than this fixture's responsibility.

The values are saved before the server is constructed. If that constructor throws, the fields still hold the real prior values when @After runs, so the restore stays correct. The teardown comment becomes false as written, so it has to be reworded to describe restoring rather than clearing. The three tests and the download helper do not change. They still see the proxy pointed at the local server during each test.

With no proxy configured at JVM start, both saved values are null. Teardown clears both properties, exactly as it does today. With a proxy host and port 3128 configured at start, the present teardown leaves both properties null after the test. The new teardown leaves http.proxyHost at that host and http.proxyPort at "3128".

@@ -51,9 +51,14 @@
 	public TemporaryFolder served = new TemporaryFolder();
 	private StaticFileServer server;
 	private DownloadappService service;
+	private String previousProxyHost;
+	private String previousProxyPort;
 
 	@Before
 	public void startServer() throws Exception {
+		// Saved so stopServer can put back whatever proxy the JVM was started with.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		server = new StaticFileServer(served.getRoot());
 		// The JDK's HTTP client sends every plain http request to this host and port, whatever
 		// host the URL names.
@@ -63,10 +68,19 @@
 
 	@After
 	public void stopServer() {
-		// Cleared so later tests in the same JVM do not route through a stopped server.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		// Put back as they were before startServer, so later tests in the same JVM neither route
+		// through a stopped server nor lose a proxy the JVM was started with.
+		restore("http.proxyHost", previousProxyHost);
+		restore("http.proxyPort", previousProxyPort);
 		server.stop();
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private Notification download(Intent intent) throws Exception {
